Callers can only load the full source list for the organization. Nothing lets them load the sources for one source code with the same observer and callback handling, so a lookup by code has no safe entry point. Loading by a given code should be supported.

Today `loadData(RequstCallBack)` does four things in order. It stores the callback, replaces `sourceList` with an empty list, registers this object as observer for "In.RgmaBLL.GetPackBoxSoco", and then calls `getSOCO()`. That call sends the query with a blank source code, so the reply always covers every source. The class already has a `getSOCO` variant that takes a code. Calling it directly skips the setup, though. The callback and list would be left from an earlier load, or unset, and the observer might not be registered at all. So there is no complete way to ask for a single source.

I want a second `loadData` that takes the code and forwards it to `getSOCO(code)`. I don't want to copy the setup lines into it. Instead I move the callback, list and observer steps into a private helper, and both `loadData` methods call it before sending. This keeps one place that guarantees the observer is registered before the request goes out. The header comment relies on that ordering, so I extend it to mention the optional code.

Making `getSOCO(String)` do the setup itself is worse. It is public and has no callback parameter, and mixing sending with state reset would change what it does for anyone who calls it on its own. The existing `loadData(RequstCallBack)` keeps its behaviour exactly. The presenters that create the model and call `loadData` with only a callback are unaffected.

Here is an example. `loadData(cb, "S1")` sends 来源編碼 = "S1" instead of " ". If the reply holds "S1###Name###O1###Owner", the callback receives a fresh list with one SourceVo: source S1, owner O1. `loadData(cb)` still sends " " and returns all sources. Passing a null code is left to the message layer, so callers should pass a real code. A test should check two things: the observer is registered before the send in the code variant, and each variant sends the expected source code.

@@ -1,6 +1,7 @@
 /*
  * Requests the source list for the configured organization over the shared network connection and
- * turns the reply into SourceVo objects for a caller's callback. loadData stores the callback,
+ * turns the reply into SourceVo objects for a caller's callback. loadData, optionally given a
+ * source code to query by, stores the callback,
  * starts a fresh list, registers this object as observer for the GetPackBoxSoco message name and
  * only then sends the request, so the reply cannot arrive before the observer is in place. receive
  * parses matching normal replies and hands the list to the callback, and onDestroy unregisters the
@@ -31,10 +32,25 @@
     RequstCallBack mRequstCallBack;
 
     public void loadData(RequstCallBack requstCallBack) {
+        startLoad(requstCallBack);
+        getSOCO();
+    }
+
+    /**
+     * Loads only the sources matching the given source code.
+     *
+     * @param requstCallBack receives the parsed list
+     * @param code 来源的编码
+     */
+    public void loadData(RequstCallBack requstCallBack, String code) {
+        startLoad(requstCallBack);
+        getSOCO(code);
+    }
+
+    private void startLoad(RequstCallBack requstCallBack) {
         mRequstCallBack = requstCallBack;
         sourceList = new ArrayList<>();
         MessageSubject.getInstance().addObserver(this, "In.RgmaBLL.GetPackBoxSoco");
-        getSOCO();
     }
 
     @Override
